Tapping a row in the newly-joined list opens the wrong company or user whenever the list view has header rows above this adapter's rows. Tapping the header itself opens the first entry. Tapping the last row or a footer can crash. Clicks should always open the entry that was actually tapped, and clicks on header or footer rows should do nothing.

Today `onItemClick` passes the raw click position straight to `mDataList.get(position)`. The comment above that line already admits the limitation: the position only matches a data index when the list view puts no rows ahead of this adapter's. A ListView numbers its positions across header rows, data rows and footer rows together. So with one header, the first data row arrives as position 1. A screen that shows a banner or title above "new joins" gets the wrong target on every tap.

I want the adapter itself to turn the click position into a data index, because it is the one doing the lookup. When `parent` is a ListView, I subtract `getHeaderViewsCount()`. Then I check the result against `getCount()`. Anything below zero is a header row. Anything at or past the count is a footer row, or a click while the data is empty or null. In those cases the method returns -1 and `onItemClick` returns without starting an activity. This also covers the null-list case, because `getCount()` already returns 0 when `mDataList` is null.

Another route would rely on the `id` argument. When a ListView wraps the adapter for headers, it reports -1 for header and footer rows and this adapter's `getItemId` for the rest, and `getItemId` returns the position. That depends on `getItemId` never changing, and on an indirect detail of the wrapping. The explicit header count is easier to read next to the lookup. Calling `parent.getItemAtPosition` would give the right object, but on a header row it would return the header's own data, which could still be a Company or UserInfoDetail set by the caller.

Worked example with one header view and two elements, a Company then a UserInfoDetail. Tapping the first data row gives position 1. The present code opens UserInfoActivity for the second element. The new code computes index 0 and opens CompanyDetailActivity for the Company. Tapping the second data row gives position 2. The present code throws IndexOutOfBoundsException; the new code uses index 1 and opens the user. Tapping the header gives position 0. The present code opens the Company; the new code gets -1 and does nothing. Without headers, index equals position, so current callers behave the same except for out-of-range positions, which now return quietly instead of throwing.

Other AdapterViews, such as a GridView, have no header concept, so the subtraction is skipped for them. Only the bounds check applies. The comment in `onItemClick` has to change, since the restriction it describes no longer holds. The helper needs an import of `android.widget.ListView`. A test should attach the adapter to a ListView with one header and check three things: clicking position 1 resolves to element 0, clicking position 0 resolves to nothing, and a position past the last element resolves to nothing. With no headers, each position should map to itself.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -136,11 +137,35 @@
 		TextView subcontentTv;
 	}
 
+	/**
+	 * 点击位置转换为数据下标
+	 * Converts a click position into an index of mDataList. Header rows that a ListView puts
+	 * ahead of this adapter's rows are subtracted. Returns -1 when the position falls on a header
+	 * or footer row or outside the data.
+	 * @param parent
+	 * @param position
+	 * @return
+	 */
+	private int toDataIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if(parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if(index < 0 || index >= getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The click position indexes mDataList directly, so it lines up only when the list view
-		// puts no rows ahead of this adapter's.
-		Object object = mDataList.get(position);
+		// The click position is shifted past any header rows before indexing mDataList. Clicks on
+		// header or footer rows have no element behind them and are ignored.
+		int index = toDataIndex(parent, position);
+		if(index < 0) {
+			return ;
+		}
+		Object object = mDataList.get(index);
 		// A null element is skipped with no navigation.
 		if(object == null) {
 			return ;
